The settings encryption helper only accepts and returns text. Some of the values it protects are key material (the DP, MAC and general keys), and binary data of that kind does not survive a trip through a String: bytes that are not valid UTF-8 are silently replaced on the way back, so the round trip is not exact. Callers need a way to encrypt and decrypt raw bytes under the same key text and the same stored format. Everything already stored, and every existing text call, must keep working exactly as it does now.

Today both public methods are tied to text. encrypt takes a String and feeds plainText.getBytes(StandardCharsets.UTF_8) straight into cipher.doFinal. decrypt ends with new String(cipher.doFinal(...), StandardCharsets.UTF_8). The cipher itself does not care what the bytes mean. The String layer on each side is the only thing that makes the class text-only, and that layer is lossy in one direction. The String constructor with a charset does not fail on malformed input. It replaces each bad sequence with U+FFFD.

This matters because the class comment says it encrypts "keys, passwords", and the program stores a DP key, a MAC key and a general key through it. Those are probably held as text today (hex or similar), which is fine. But any caller that has real key bytes must first make them into a String. If it does that with new String(bytes, UTF_8), the data is already damaged before encryption starts. Take a one-byte value 0xFF. As a UTF-8 String it becomes "\uFFFD", which encodes back to the three bytes EF BF BD. The caller gets three wrong bytes instead of one right one, and no exception tells it so.

What I want is a byte-level pair next to the text pair: encryptBytes(String key, byte[] data) returning the same Base64 text, and decryptBytes(String key, String cipherText) returning the plain bytes. The key stays as key text through keyOf, so the same key text opens values from either pair. The stored form stays IV plus ciphertext in NO_WRAP Base64. Nothing saved in preferences changes meaning.

I could simply add two more methods that copy the cipher setup, but then the IV handling, the length check and the Base64 error wrapping would live in two places. Instead, the byte methods become the real implementation and the text methods become thin wrappers. encrypt keeps its own null check and message ("nothing to encrypt"), then hands the UTF-8 bytes to encryptBytes. decrypt calls decryptBytes and wraps the result in new String(..., StandardCharsets.UTF_8), exactly as before. Converting with a strict decoder in decrypt is tempting, but it would turn today's silent replacement into an exception for any odd value already stored. That changes what existing callers get, so the lenient conversion stays. I add a short comment saying it is deliberate.

The order of failures has to stay the same. In encrypt today, a null plainText fails with "nothing to encrypt" before the key is looked at, and a null key fails later with "no key" in keyOf, whose result is passed to cipher.init. With the wrapper, encrypt still checks plainText first. encryptBytes then checks its own data (never null on that path), and keyOf still runs at cipher.init. decrypt with a null cipherText still fails with "nothing to decrypt" before Base64, because that check now sits at the top of decryptBytes and decrypt reaches it first. Bad Base64 still becomes "not Base64", and short or unaligned input still fails with "bad ciphertext length", since those lines move only by being in decryptBytes.

Worked examples, using "k" as the key text. encrypt("k", "hello") today gives 5 UTF-8 bytes, padded to one 16-byte block. With the IV that is 32 bytes, written as 44 Base64 characters. Under the new lines it is the same call path with the same bytes, so it is still 44 characters, and decrypt gives "hello" back. encryptBytes("k", new byte[] { (byte) 0xFF }) pads the single byte to one block, again 32 bytes and 44 characters. decryptBytes on that text returns exactly { 0xFF }, while decrypt on the same text returns "\uFFFD", as the String pair would have done. An empty byte array pads to a full block and also gives 32 bytes. So the "shortest valid input is 32 bytes" rule in decryptBytes still holds for everything either encrypt can write.

Several comments have to be fixed along the way. The header comment talks about "both methods" and about decrypt reading the IV. After the change, the IV work happens in decryptBytes, and four methods share keyOf. The class javadoc should say that the byte pair exists and shares the format. The "5-byte UTF-8 value" example in the encryption path is now about a byte count, not text, so I drop "UTF-8" there.

No other code has to change. Every existing call to encrypt and decrypt keeps its signature and result. The new names are additions that callers must use by name if they want the byte path.

A test should pin down five things. The first is an exact round trip through encryptBytes and decryptBytes for arrays that include 0x00, 0xFF and lone continuation bytes, plus the empty array. Second, encrypt("k", s) can be opened by decryptBytes to give s.getBytes(UTF_8), and encryptBytes on those bytes can be opened by decrypt to give s, which proves the format is shared. Third, decrypt still returns U+FFFD instead of throwing for non-UTF-8 content. Fourth, a null byte array fails with "nothing to encrypt". Fifth, the existing length and Base64 failures behave the same through both decrypt methods.

@@ -1,7 +1,8 @@
 /*
- * Both methods derive the AES key through keyOf, so only the same key text opens what encrypt
- * produced. encrypt draws a fresh IV on each call, so the same value encrypted twice gives
- * different text. decrypt reads that IV back from the first 16 bytes before opening the rest.
+ * All four public methods derive the AES key through keyOf, so only the same key text opens what
+ * encrypt or encryptBytes produced. Encryption draws a fresh IV on each call, so the same value
+ * encrypted twice gives different text. decryptBytes reads that IV back from the first 16 bytes
+ * before opening the rest; encrypt and decrypt are the text wrappers around the byte methods.
  */
 package crypto;
 
@@ -21,6 +22,9 @@
  * Encrypts the values that the settings keep (keys, passwords): AES/CBC/PKCS5 under the first
  * 16 bytes of SHA-256 of the key text, a random IV in front of the ciphertext, Base64 text out.
  * decrypt(key, encrypt(key, x)) gives x back; anything else fails with GeneralSecurityException.
+ * encryptBytes and decryptBytes do the same for raw bytes, such as binary key material, that need
+ * not be valid UTF-8; both pairs write and read the same format, so either decrypt method opens
+ * what either encrypt method wrote.
  */
 public class CryptoUtil {
 
@@ -36,14 +40,20 @@
     public static String encrypt(String key, String plainText) throws GeneralSecurityException {
         if (plainText == null)
             throw new GeneralSecurityException("nothing to encrypt");
+        return encryptBytes(key, plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String encryptBytes(String key, byte[] data) throws GeneralSecurityException {
+        if (data == null)
+            throw new GeneralSecurityException("nothing to encrypt");
         byte[] iv = new byte[16];
         // A new random IV per call; it travels in the clear in front of the ciphertext, which the
         // copies below arrange.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        // For example a 5-byte UTF-8 value pads to one 16-byte block, so out is 16 + 16 = 32
+        byte[] body = cipher.doFinal(data);
+        // For example a 5-byte value pads to one 16-byte block, so out is 16 + 16 = 32
         // bytes, which NO_WRAP Base64 writes as 44 characters on one line.
         byte[] out = new byte[iv.length + body.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
@@ -52,6 +62,12 @@
     }
 
     public static String decrypt(String key, String cipherText) throws GeneralSecurityException {
+        // Text is read leniently as before: bytes that are not valid UTF-8 become U+FFFD rather
+        // than failing, so values stored by earlier versions keep opening as they did.
+        return new String(decryptBytes(key, cipherText), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptBytes(String key, String cipherText) throws GeneralSecurityException {
         if (cipherText == null)
             throw new GeneralSecurityException("nothing to decrypt");
         byte[] all;
@@ -70,6 +86,6 @@
         // A wrong key or damaged data usually fails in doFinal on the padding check, which throws
         // a GeneralSecurityException subclass.
         cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(all, 0, 16));
-        return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+        return cipher.doFinal(all, 16, all.length - 16);
     }
 }
